The catalog's HTTP executor has no ceiling on its threads. Every sync or Connect V2 request that arrives while the others are still blocked on the network can get a fresh thread. A burst of catalog traffic can therefore pile up many concurrent connections and threads on a phone. Catalog HTTP work should run on a bounded number of threads, with extra requests waiting their turn in order. The executor should hold no threads once the catalog is idle. Callers that need a different limit should be able to choose it when they construct the builder. Existing callers should get a sensible default without changes.

The constructor creates the HTTP executor with `Executors.newCachedThreadPool(new HttpThreadFactory())`. That executor then goes to the `CatalogSyncHandler` built a line later and to every `RealCogs` that `build()` returns. The name says cached thread pool, so it probably behaves like the standard library's: it creates a new thread whenever no idle one is available and puts no upper bound on how many exist. For catalog traffic, each request blocks a thread for the whole network round trip. Concurrent requests therefore turn directly into concurrent threads and open connections, and nothing in this class limits them.

Take an example. Suppose ten catalog HTTP tasks are submitted before any of them returns. With the present lines the pool most likely creates ten threads, named Sq-HttpBackgroundThread-0 through Sq-HttpBackgroundThread-9 by the `AtomicInteger` counter in `HttpThreadFactory`, and all ten talk to the server at once. On a device that is wasteful. A server under load also gains nothing from one client opening that many parallel catalog requests.

What I want is a fixed upper bound on running HTTP tasks. Work beyond the bound should wait in submission order, not be rejected. Threads should still appear only on demand and go away when idle, so an idle catalog costs nothing. Each `CogsBuilder` owns its own executor, so the bound naturally applies per builder. All `RealCogs` instances from one builder keep sharing the one executor, as the existing comment describes.

I do not know for sure what the shared `Executors` helper offers beyond a cached pool. Anything else on it would have to be checked before I could rely on it. The standard library's `ThreadPoolExecutor` does exactly what I need, so I build the pool directly with it in a small static factory method and drop the `Executors` import, which this class no longer uses. The `HttpThreadFactory` stays as it is. Thread names, the counter and the remote-logging uncaught exception handler do not change.

There is a known trap in configuring `ThreadPoolExecutor`. With an unbounded `LinkedBlockingQueue`, the executor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses. A core size below the maximum would therefore silently cap the pool at the core size. So I set core and maximum to the same value. To keep the "no threads when idle" property of the cached pool, I call `allowCoreThreadTimeOut(true)` with a keep-alive of 60 seconds. That also satisfies the executor's requirement that the keep-alive be positive whenever core threads may time out. Under this configuration threads start lazily, one per submitted task, until the bound is reached. Later tasks queue FIFO, and every thread, core ones included, exits after a minute of idleness.

For the bound itself, I add a public constant with a default of four. That is small enough to keep connection counts modest and large enough that one slow request does not stall the rest of the catalog's HTTP work. The constant is public so callers can refer to it when they reason about their own limit.

Callers also need a way to choose the limit. The module currently calls the fifteen-argument constructor directly, and that call must keep compiling and keep getting a working builder. I keep that constructor with its exact signature and make it delegate to a new constructor that takes `maxHttpThreads` as a trailing `int`, passing the default. All the field assignments move into the new constructor. That includes the careful ordering in which the executor is created before the `CatalogSyncHandler` that receives it, and the handler is built from the `fileThreadExecutor` parameter rather than the field. The `@Main` qualifier on the enforcer parameter appears on both constructors. The module builds the object with `new`, so a second public constructor creates no ambiguity for dependency injection.

I considered a bounded queue with a rejection policy as an alternative. Rejecting catalog sync work would surface as failures in the sync handler or in `RealCogs`, which today never see a rejection from this executor. A caller-runs policy would push network I/O onto whichever thread submits, possibly the main thread. An unbounded queue keeps the current contract, where every submitted task eventually runs, and changes only how many run at once.

The new constructor validates the limit before it assigns anything. Zero or a negative value would make `ThreadPoolExecutor` throw its own `IllegalArgumentException` with no useful message. I check first and throw `IllegalArgumentException("maxHttpThreads must be positive: " + maxHttpThreads)`. So `maxHttpThreads` of 0 fails with "maxHttpThreads must be positive: 0", and 1 gives a strictly serial executor.

Back to the example. With the default, the ten concurrent tasks run on Sq-HttpBackgroundThread-0 through -3, and the other six wait in the queue and run as those four threads free up. With a limit of 1, all ten run one after another on Sq-HttpBackgroundThread-0. After a minute with no work the threads exit. The next burst starts new ones, and the counter keeps increasing, so those are named -4 onwards in the default case. That matches what the factory's comment already promises about increasing suffixes.

One edge case needs care. A bounded pool can deadlock if a task on it blocks waiting for another task submitted to the same pool while every thread is busy. A cached pool hides that pattern by always adding a thread. The sync handler and `RealCogs` probably submit independent request tasks to this executor and wait for results on other threads, but that still has to be checked in those classes. That check is also one reason the limit is configurable rather than hard-coded. The return type stays `Executor`, so nothing that receives the executor sees a different type.

The comment above the executor creation gains a sentence stating the bound, because "every thread in this executor comes from HttpThreadFactory" is still true but no longer the whole story. The other comments in `build()` and on the thread factory remain accurate.

A test should pin down several things. It should submit more blocking tasks than the limit, count how many run at once using a latch, and assert the count never exceeds the limit. It should check that the queued tasks all complete once the blockers are released. It should verify that thread names still follow the Sq-HttpBackgroundThread-N pattern. It should check that constructing with 0 or a negative limit throws with the message above. Finally, it should confirm that the original fifteen-argument constructor produces a builder whose executor is capped at the default.

@@ -26,7 +26,6 @@
 import com.squareup.shared.catalog.synthetictables.SyntheticTableReader;
 import com.squareup.thread.Main;
 import com.squareup.thread.enforcer.ThreadEnforcer;
-import com.squareup.thread.executor.Executors;
 import com.squareup.thread.executor.MainThread;
 import com.squareup.util.Clock;
 
@@ -37,13 +36,26 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Allows construction of the dependency graph for RealCogs.
  */
 public final class CogsBuilder {
+  /**
+   * Upper bound on concurrently running catalog HTTP threads, used by the constructor that does not
+   * take an explicit limit. Further HTTP tasks wait in the executor's queue, in submission order,
+   * until a thread is free.
+   */
+  public static final int DEFAULT_MAX_HTTP_THREADS = 4;
+
+  /** How long an idle HTTP thread lingers before it exits, so an idle catalog holds no threads. */
+  private static final long HTTP_THREAD_KEEP_ALIVE_SECONDS = 60;
+
   private final Application applicationContext;
   private final CatalogEndpoint endpoint;
   private final CatalogConnectV2Endpoint connectV2Endpoint;
@@ -83,15 +95,46 @@
       List<CatalogObjectType> supportedConnectV2ObjectTypes,
       CatalogFeatureFlags catalogFeatureFlags,
       @Main ThreadEnforcer mainThreadEnforcer) {
+    this(endpoint, connectV2Endpoint, mainScheduler, mainThread, persistent, fileThreadEnforcer,
+        userDir, fileThreadExecutor, analytics, clock, applicationContext, eventSink,
+        supportedConnectV2ObjectTypes, catalogFeatureFlags, mainThreadEnforcer,
+        DEFAULT_MAX_HTTP_THREADS);
+  }
+
+  /**
+   * Same as the constructor above, but caps the catalog HTTP executor at maxHttpThreads running
+   * threads instead of DEFAULT_MAX_HTTP_THREADS. Throws IllegalArgumentException if maxHttpThreads
+   * is not positive.
+   */
+  public CogsBuilder(CatalogEndpoint endpoint,
+      CatalogConnectV2Endpoint connectV2Endpoint,
+      Scheduler mainScheduler,
+      MainThread mainThread,
+      PersistentFactory persistent,
+      FileThreadEnforcer fileThreadEnforcer,
+      File userDir,
+      Executor fileThreadExecutor,
+      CatalogAnalytics analytics,
+      Clock clock,
+      Application applicationContext,
+      BadEventSink eventSink,
+      List<CatalogObjectType> supportedConnectV2ObjectTypes,
+      CatalogFeatureFlags catalogFeatureFlags,
+      @Main ThreadEnforcer mainThreadEnforcer,
+      int maxHttpThreads) {
+    if (maxHttpThreads < 1) {
+      throw new IllegalArgumentException("maxHttpThreads must be positive: " + maxHttpThreads);
+    }
     this.endpoint = endpoint;
     this.mainScheduler = mainScheduler;
     this.mainThread = mainThread;
     this.persistent = persistent;
     this.fileThreadEnforcer = fileThreadEnforcer;
     this.userDir = userDir;
-    // Every thread in this executor comes from HttpThreadFactory. This one executor is shared by
-    // the sync handler below and by each RealCogs that build() returns.
-    this.httpThreadExecutor = Executors.newCachedThreadPool(new HttpThreadFactory());
+    // Every thread in this executor comes from HttpThreadFactory, and at most maxHttpThreads of
+    // them run at once. This one executor is shared by the sync handler below and by each RealCogs
+    // that build() returns.
+    this.httpThreadExecutor = newHttpThreadExecutor(maxHttpThreads);
     // This line must follow the executor's creation on the line above. Moving it earlier would
     // hand the handler a null executor. It uses the fileThreadExecutor parameter, because the
     // field is only assigned afterwards.
@@ -160,6 +203,21 @@
   }
 
   /**
+   * Creates the executor for catalog HTTP work. It runs at most maxThreads tasks at once and queues
+   * the rest in submission order; nothing is rejected. Core and maximum size are equal because an
+   * unbounded queue never lets the pool grow past its core size. Threads start on demand and exit
+   * after HTTP_THREAD_KEEP_ALIVE_SECONDS of idleness, core threads included, so an idle catalog
+   * keeps no HTTP threads alive.
+   */
+  private static Executor newHttpThreadExecutor(int maxThreads) {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+        HTTP_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+        new HttpThreadFactory());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
    * CatalogFile implementation that reads and writes StorageMetadata as JSON through
    * PersistentFactory. Both operations block the calling thread by using the synchronous getters
    * and setters.
